The reader closes its English and translation streams in four places, and each repeats the same close-and-print-the-trace block in slightly different shapes. In reopenFile the reset of endOfFile and linesRead is written a second time after openFile has already done it, and the whole body sits inside a try that only exists for the close. This makes the open and reopen paths hard to compare and easy to let drift apart. The closing and reopening logic should read as one consistent pattern, with no change in what the reader does, including when a close fails.

Two methods manage the streams. openFile closes the old English or translation stream before it opens a new one, and reopenFile closes the stream and then calls openFile. In openFile each language branch has a five-line try around a close, catching IOException and calling printStackTrace. reopenFile does the same in a different shape. Each branch wraps a null check, the close, setting the field to null and the call to openFile in one try, and prints the trace if anything goes wrong. So the same close-and-report logic exists four times.

The English branch of reopenFile does more than that. After openFile(1, currentLetter) returns, it sets endOfFile to false and linesRead to 0. By then enStream is null, so openFile skips its "keep the open stream" shortcut, opens the resource, and sets currentLetter, endOfFile = false and linesRead = 0 itself. The second reset does nothing. It also makes a reader wonder whether openFile leaves the state unreset in some case, which it does not.

I want one private helper that closes a stream, if there is one, and reports the failure. All four places will use it. The helper has to keep one detail. In reopenFile the try also covers the null assignment and the openFile call, so a failed close skips the reopen and leaves the old stream and its position alone. In openFile a failed close is printed and the new stream is opened anyway. To keep both behaviours, the helper returns a boolean: true when there was nothing to close or the close worked, false after printing the trace. openFile ignores the result. reopenFile returns early on false, which is exactly the path the current catch takes.

I thought about a helper that never reports failure, so that reopenFile always reopens. That would arguably be cleaner, because a stream that failed to close is not a useful place to keep reading. But it changes what lookup, loadAround and readTranslation see after a failed close, and this is a tidy-up, not a behaviour change. Another option is to move the null check and close into openFile only and let reopenFile just null the field. That would not work: openFile never closes when the field is already null, so the old stream would never be closed.

With the helper in place, reopenFile no longer needs its outer try. Neither setting a field nor calling openFile throws a checked exception, so the catch would have nothing left to catch and the compiler would reject it. I drop the repeated reset of endOfFile and linesRead and put a short comment beside the openFile call instead, saying that openFile starts afresh and resets both. IOException is still used in the helper's catch, so the imports stay as they are. The two blocks inside openFile shrink to one call each. They sit inside the existing enStream and sinStream null checks, so the helper's own null check is redundant there but harmless.

lookup calls reopenFile(1) when the cached first word sorts after the search string, for example after "cat" has been looked up and then "apple" is searched, which also changes the letter. Today enStream is closed, nulled and reopened, and endOfFile and linesRead are set to false and 0 twice. After the change the close goes through the helper, returns true, the field is nulled, and openFile reopens and sets false and 0 once. The end state is the same.

The other example is a close that throws. Today reopenFile(2), called from readTranslation, prints the trace, skips the reopen, and readTranslation goes on reading sinStream from its current position. With the helper, the trace is printed inside it, false comes back, reopenFile returns, and readTranslation again reads the unclosed stream from where it was. In openFile a failing close prints the trace and the new file is opened, as before.

Tests should cover the ordinary paths. A second lookup for a word that sorts before the cached ones must start from line 1, with linesRead matching the line numbers pushed. readTranslation for the same letter twice must return the right line each time, which relies on the reopen starting at the top. If a test can inject a stream whose close throws, it should check that reopenFile leaves the stream untouched while openFile still switches to the new letter.

@@ -55,6 +55,24 @@
 		return cache;
 	}
 
+	/**
+	 * Closes the stream if there is one. Returns false only when closing fails, after printing
+	 * the trace.
+	 */
+	private boolean closeStream(InputStream stream) {
+		if (stream == null) {
+			return true;
+		}
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	private void openFile(int language, char initialLetter) {
 		if (language == 1) {
 
@@ -65,11 +83,7 @@
 					return;
 				}
 
-				try {
-					enStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeStream(enStream);
 			}
 
 			enStream = new Object().getClass().getResourceAsStream(
@@ -88,11 +102,7 @@
 					return;
 				}
 
-				try {
-					sinStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeStream(sinStream);
 			}
 
 			sinLetter = initialLetter;
@@ -104,31 +114,21 @@
 
 	private void reopenFile(int language) {
 		if (language == 1) {
-			try {
-				if (enStream != null) {
-					enStream.close();
-				}
-
-				enStream = null;
-
-				openFile(1, currentLetter);
-				endOfFile = false;
-				linesRead = 0;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			if (!closeStream(enStream)) {
+				return;
+			}
+
+			// With no stream left, openFile opens the file afresh and resets endOfFile and
+			// linesRead.
+			enStream = null;
+			openFile(1, currentLetter);
 		} else if (language == 2) {
-			try {
-				if (sinStream != null) {
-					sinStream.close();
-				}
-
-				sinStream = null;
-
-				openFile(2, sinLetter);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			if (!closeStream(sinStream)) {
+				return;
+			}
+
+			sinStream = null;
+			openFile(2, sinLetter);
 		}
 	}
 
